On the detail page, a follow reply such as "+5#CREDIT#" appears as a credit notice reading "+5". The marker is recognised only in that one text. If it arrives in the message of an unfollow reply, in a refusal with a non-zero code, or in the message inside the follow data, the user sees the raw "#CREDIT#" in a plain toast.

Treat the marker the same way in all these texts: show a credit notice without it. A text with nothing besides the marker should never produce a blank notice; use the next available text where there is one. Unmarked texts must behave as today.

The marker is a presentation hint inside a server text: it says that the text is about credit and belongs in a NoticeToast, and it is not meant to be read. Today only the follow branch honours it, and only for the reply's own message. That branch tests for "#CREDIT#", strips it and calls NoticeToast.showNotice. Every other place that displays server text hands the string to ToastUtil.show untouched.

There are three such places. The follow branch falls back to data.getMessage() and toasts it as it stands. The unfollow branch toasts the reply's message on the application context. The non-zero code branch toasts the reply's message on activity.context. None of them looks for the marker, so the cause is simply that the check is written inline in one branch. I don't know from this code that the server already sends the marker in those texts; a credit deduction on unfollow seems the likeliest case, and that still has to be checked with whoever owns the replies.

Two inputs show the difference. Take an unfollow reply whose message is "-5#CREDIT#". Under the present lines the message is not empty, so the toast reads "-5#CREDIT#". Under the new lines the marker is found, the remainder "-5" is not blank, and a notice reading "-5" appears with no toast. Now take a follow reply with the message "+5#CREDIT#": it gives a notice reading "+5" both before and after, which is the behaviour I want to spread rather than alter.

The second weakness is in the branch that does know the marker. If the follow message is exactly "#CREDIT#", the replacement leaves an empty string and showNotice is called with it. The else-if chain has already been decided by then, so neither the message in data nor the default text gets a chance. With the new lines a blank remainder counts as nothing to show, and the follow branch goes on to data's message and then to "关注成功". I use trim only to decide whether something is left; the notice itself keeps the server's spacing.

I could copy the contains-and-replace condition into each of the other branches, but that would give four copies of the marker and of the blank check, and the first branch already shows how easily such a rule stays local. Instead I want two small private methods. One handles only credit notices, the other shows any server text by the right route, and both report whether something was shown. That return value lets each branch keep its own fallback text. The marker becomes a constant, so the test and the replacement cannot drift apart.

Two methods rather than one are needed because of a quirk in the follow branch. There, an unmarked reply message is ignored: if the message is "ok" and data says "Followed", the toast reads "Followed". Sending the reply's message through the general method would make it read "ok", which nobody is asking for. So the follow branch tries the reply's message as a credit notice only, then data's message by the general route, then the default. The unfollow and refusal branches already display an unmarked reply message, so the general route suits them directly.

Contexts need some care. Unfollow toasts use activity.context.getApplicationContext(), while the other toasts use activity.context, and I keep that by passing the context in. This requires importing android.content.Context. The notice always uses activity.context, because that is what the existing showNotice call receives; I don't know whether NoticeToast would work with an application context, so I don't try it for unfollow.

A refusal has no default text today: an empty message with a non-zero code shows nothing. I leave that alone, which means that a refusal containing only the marker now shows nothing either, where it currently toasts "#CREDIT#". Inventing a generic refusal text would be a separate decision. For unfollow the same bare marker leads to "取消关注成功", since that branch does have a fallback.

Nothing outside the messages has to move. The checkbox and zanStatus updates come before the display in both branches, and the FollowPrefs save comes after it, so the order holds. VideoDBActivity creates this callback with new FollowResultCallback(this), and the constructor is unchanged. The comment in the follow branch saying that the marker is not looked for in data becomes false, so it has to be rewritten, and the file's opening description should mention the notice.

Tests should pin down a marked text in each of the four positions, checking that a notice appears without the marker and that no toast accompanies it. They should cover the bare marker for follow with and without a message in data, for unfollow, and for a refusal. Unmarked cases matter as much: "ok" in a follow reply stays ignored in favour of data's message, and an unmarked unfollow message is still toasted on the application context. A reply with both texts marked should give a single notice, from the reply's message.

@@ -1,9 +1,12 @@
 /*
  * Applies the reply to a follow or unfollow request on the detail page. A code 0 reply with data
  * sets the activity's follow flag, checkbox and zanStatus counter, shows a message and saves the
- * state in FollowPrefs. A non-zero code only shows the server message.
+ * state in FollowPrefs. A non-zero code only shows the server message. A shown server text that
+ * carries the credit marker appears as a notice without the marker.
  */
 package com.jalrirex.app.video.ui.act;
+
+import android.content.Context;
 
 import com.jalrirex.app.base.model.template.SingleResult;
 import com.jalrirex.app.common.api.JsonCallback;
@@ -23,6 +26,9 @@
  *
  */
 class FollowResultCallback extends JsonCallback<SingleResult<FollowEntity>> {
+
+    /** Marks a server text that is to be shown as a credit notice. */
+    private static final String CREDIT_MARKER = "#CREDIT#";
 
     final VideoDBActivity activity;
 
@@ -58,14 +64,11 @@
                 if (activity.isFollowed) {
                     activity.followCheckBox.setChecked(true);
                     activity.zanStatus++;
-                    // The credit marker is looked for in the reply's message, not in data. For
-                    // example, "+5#CREDIT#" shows a notice reading "+5". Without the marker,
-                    // data's message is shown, and failing that a default text.
-                    if (ObjectUtils.isNotEmpty(followEntitySingleResult.getMessage()) && followEntitySingleResult.getMessage().contains("#CREDIT#")) {
-                        NoticeToast.showNotice(activity.context, followEntitySingleResult.getMessage().replace("#CREDIT#", ""));
-                    } else if (ObjectUtils.isNotEmpty(data.getMessage())) {
-                        ToastUtil.show(activity.context, data.getMessage());
-                    } else {
+                    // The reply's message is used here only as a credit notice. For example,
+                    // "+5#CREDIT#" shows a notice reading "+5". Otherwise data's message is
+                    // shown, and failing that a default text.
+                    if (!showCreditNotice(followEntitySingleResult.getMessage())
+                            && !showServerMessage(activity.context, data.getMessage())) {
                         ToastUtil.show(activity.context, "关注成功");
                     }
                     // The state is saved under the logged-in user's id and catId, so each user
@@ -75,19 +78,46 @@
                     activity.followCheckBox.setChecked(false);
                     activity.zanStatus--;
                     // Unfollow reads the reply's message rather than data's, and shows its toast
-                    // on the application context.
-                    if (ObjectUtils.isNotEmpty(followEntitySingleResult.getMessage())) {
-                        ToastUtil.show(activity.context.getApplicationContext(), followEntitySingleResult.getMessage());
-                    } else {
+                    // on the application context. A credit notice uses the activity's context.
+                    if (!showServerMessage(activity.context.getApplicationContext(), followEntitySingleResult.getMessage())) {
                         ToastUtil.show(activity.context.getApplicationContext(), "取消关注成功");
                     }
                     FollowPrefs.saveFollowStatus(UserSession.getUserInfo().getUserid(), activity.catId, false);
                 }
             }
         }else{
-            if(ObjectUtils.isNotEmpty(followEntitySingleResult.getMessage())) {
-                ToastUtil.show(activity.context, followEntitySingleResult.getMessage());
-            }
+            showServerMessage(activity.context, followEntitySingleResult.getMessage());
         }
     }
+
+    /**
+     * Shows the text as a credit notice if it carries the marker. Returns false, with nothing
+     * shown, if the marker is missing or only blank text is left without it.
+     */
+    private boolean showCreditNotice(String message) {
+        if (!ObjectUtils.isNotEmpty(message) || !message.contains(CREDIT_MARKER)) {
+            return false;
+        }
+        String notice = message.replace(CREDIT_MARKER, "");
+        if (notice.trim().isEmpty()) {
+            return false;
+        }
+        NoticeToast.showNotice(activity.context, notice);
+        return true;
+    }
+
+    /**
+     * Shows a server text as a credit notice or, without the marker, as a toast. Returns false if
+     * nothing was shown, so that the caller can fall back to its own text.
+     */
+    private boolean showServerMessage(Context toastContext, String message) {
+        if (showCreditNotice(message)) {
+            return true;
+        }
+        if (!ObjectUtils.isNotEmpty(message) || message.contains(CREDIT_MARKER)) {
+            return false;
+        }
+        ToastUtil.show(toastContext, message);
+        return true;
+    }
 }
